Settings for one system are kept as separate pieces: the system PIN code, the video PIN code, a remember switch for each, the biometric choice and GPRS mode. Code that wants a system to start afresh has to clear each piece itself and can easily miss one. We want one operation that forgets everything held for a given system, and a way to forget either PIN code together with its switch. The signed-in user, other systems and existing operations must stay as they are.

`AuthUserRepository` exposes the per-system state as many small members. For the system PIN code, `deletePinCodeForSystem` sits beside `shouldRememberPinCodeForSystem`, `shouldNotRememberPinCodeForSystem` and `getShouldRememberPinCodeForSystem`, and the video PIN code has the same set. Nothing in the contract ties a PIN code to its switch, and nothing groups the pieces that belong to one `systemId`. The nearest broad operation is `logout`, which takes no `systemId` and so cannot target a single system.

Take system 42 with PIN code "1234" and remembering switched on. If a caller uses only `deletePinCodeForSystem(42)`, the contract does not promise that the switch changes. If the two values are stored separately, as is probably the case, `getShouldRememberPinCodeForSystem(42)` still gives true while `getPinCodeForSystem(42)` gives null. With `forgetPinCodeForSystem(42)`, both calls are made, so the switch reads false and the PIN code is null. System 7 is untouched, because only 42 is passed on.

I build this from the existing members, as functions with bodies in the interface. Abstract members would force every implementation to repeat the same sequence, and the existing one would stop compiling until it did. Making `deletePinCodeForSystem` clear the switch as well would be shorter, but a caller may want to drop a mistyped PIN code and keep the user's wish to have the next one remembered. The narrow members therefore keep their meaning, and the combined ones get names of their own.

Order matters in two places. In each PIN function I turn the switch off before deleting the PIN code. Navigation and video code checks the switch first, so a reader that arrives between the two steps finds remembering off instead of a switch that points to a missing PIN code. In `forgetSystem`, `deleteGprsMode` comes last because it is the only suspending step. If the coroutine is cancelled there, the PIN codes, the switches and the biometric choice have already been cleared, and calling `forgetSystem` again should finish the job.

For biometrics I call `deleteBiometricAuth` and not `disableBiometricAuth`. Disabling is what the user preferences screen does, and it probably records an explicit refusal, whereas a forgotten system should hold no choice at all. Forgetting a system for which nothing is stored should be harmless, provided that each delete tolerates a missing value; that still has to be checked in the implementation. There is no rollback: if one step throws, the exception reaches the caller and the later steps do not run.

The comment at the top of the interface lists what the members cover, so it has to mention the new operations. A test with a simple in-memory implementation should fill systems 42 and 7 with both PIN codes, both switches, a biometric choice and GPRS mode, then call `forgetSystem(42)`. It should check that nothing is left for 42 and that every value for 7 is unchanged. Two smaller tests should show that forgetting the system PIN code leaves the video PIN code and its switch alone, and the reverse.

@@ -3,7 +3,8 @@
  * Result, AppAuth service configurations for sign-in and password change, session keep-alive by
  * ttmSessionId, and logout. Every other member takes a systemId and covers GPRS mode, biometric
  * authentication, and PIN codes for the system and for video, each with store, read, delete and
- * remember switches.
+ * remember switches. On top of these, a PIN code can be forgotten together with its remember switch,
+ * and everything held for one system can be forgotten at once.
  */
 package com.britero.protectiondirecte.repository
 
@@ -41,11 +42,38 @@
     fun shouldRememberPinCodeForSystem(systemId: Int)
     fun shouldNotRememberPinCodeForSystem(systemId: Int)
     fun getShouldRememberPinCodeForSystem(systemId: Int): Boolean
+    /**
+     * Switches off remembering the PIN code of the system, then deletes the code itself. Use
+     * deletePinCodeForSystem to drop only the code.
+     */
+    fun forgetPinCodeForSystem(systemId: Int) {
+        shouldNotRememberPinCodeForSystem(systemId)
+        deletePinCodeForSystem(systemId)
+    }
     fun savePinCodeForSystemVideo(systemId: Int, codePin: String)
     fun getPinCodeForSystemVideo(systemId: Int): String?
     fun deletePinCodeForSystemVideo(systemId: Int)
     fun shouldRememberPinCodeForSystemVideo(systemId: Int)
     fun shouldNotRememberPinCodeForSystemVideo(systemId: Int)
     fun getShouldRememberPinCodeForSystemVideo(systemId: Int): Boolean
+    /**
+     * Video counterpart of forgetPinCodeForSystem; the system PIN code is left alone.
+     */
+    fun forgetPinCodeForSystemVideo(systemId: Int) {
+        shouldNotRememberPinCodeForSystemVideo(systemId)
+        deletePinCodeForSystemVideo(systemId)
+    }
+    /**
+     * Forgets everything held for one system: both PIN codes with their remember switches, the
+     * biometric choice and GPRS mode. The signed-in user and all other systems are left alone.
+     * GPRS mode comes last because it is the only suspending step, so a cancellation there finds
+     * the rest already cleared.
+     */
+    suspend fun forgetSystem(systemId: Int) {
+        forgetPinCodeForSystem(systemId)
+        forgetPinCodeForSystemVideo(systemId)
+        deleteBiometricAuth(systemId)
+        deleteGprsMode(systemId)
+    }
     suspend fun logout()
 }
